In the face-off view model, the two network callbacks do too much in one place. The template callback mixes paging and selection rules with query handling, and the merge callback nests error-body parsing inside response handling. The steps that end a merge, a toast where one is needed and then clearing `merging`, are written separately for a server answer and for a network failure. Please make each callback read as a short outcome, with one place that ends a merge. Paging, template selection, toast texts and the order in which observers are notified must stay exactly the same.

Both asynchronous operations in this class put all their rules inside anonymous callback objects. `loadModels` builds a `BmobQuery`, sends it, and decides in `done` how a page enters `faceList`. The merge callback decodes an image, digs a message out of an error body, builds a toast and clears `merging`. None of this is wrong today, but the important decisions sit several levels deep, and I have to read through all of them to see what one outcome does.

The real duplication is in how a merge ends. In `onResponse`, the failure branch posts a toast, and `merging.set(false)` follows after the whole if/else. In `onFailure`, a second toast is followed by a second `merging.set(false)`. The rule that `merging` may turn false only once `mergedBitmap` is final is written as a comment beside the first of these and merely implied by the second. A new way to fail would have to copy the pair again and get the order right.

I want a single `endMerge` that takes an optional failure text, posts it if there is one, and then clears `merging`. The comment about the final value of `mergedBitmap` belongs on that function, because it holds for every way a call ends. The successful branch calls it without a text, a response without a result passes the text built from that response, and `onFailure` passes its fixed text.

I considered letting `endMerge` take the bitmap as well and assign `mergedBitmap` on every path, but that would change behaviour. Today a failed call does not write to `mergedBitmap`; it relies on `merge` having set it to null at the start. The activity also writes to that property itself: it clears it and stores a watermarked bitmap in it. If two calls ever overlapped, a late failure that assigned null would wipe out a bitmap already stored by the other call. So the assignment stays in the successful branch only.

There is a quiet third outcome to preserve. When `result` is not empty but its bytes are not a readable image, `decodeByteArray` returns null and no toast appears; observers simply find `mergedBitmap` null when `merging` turns false. With the new structure that path still calls `endMerge` without a text, so it stays silent. It would be tempting to add a message there, but that is a visible change nobody asks for here. Similarly, `Base64.decode` throws on malformed input before either version reaches the end of the call, and I leave that as it is.

The error text moves into `rejectionText`, which takes the response and returns the complete message. The `try` still surrounds only the `Gson` call, so reading the body with `string()` behaves as before, and a body that cannot be parsed still gives no suffix. I keep both Chinese sentences whole, although they begin with the same words. Gluing them together from a shared prefix would save a few characters and make them harder to find by searching for what the user sees.

Take a rejected call whose error body is `{"error_message":"NO_FACE_FOUND"}`. At present the nested code produces `变脸失败，请更换其他图片或稍后重试：NO_FACE_FOUND`, posts it and then clears `merging`. Under the new structure `rejectionText` returns that same string, and `endMerge` posts it before clearing `merging`. If the body is instead a fragment such as `{"error_message":`, parsing throws, the message becomes null, and both versions show the sentence without the colon and suffix. A response with neither a result nor an error body also ends with that plain sentence.

On the loading side I separate the two things that surround the request. `modelsQuery` builds the query for the current `pageIndex`, with its order, filters, limit and skip, and returns it. `loadModels` sets `loading` and sends that query. `loading.set(true)` still happens before the query is built, so observers see the same sequence. The filter code does not have to change at all; it only ends up in a function whose name says what it produces.

What happens to a fetched page goes into `applyPage`. If `pageIndex` is 1, it clears `faceList`, marks the first template as checked and makes it `selectedModel`. Then it appends the page and sets `isPageFull`. `done` is left with the choice between a usable list and a failure, and that is the level at which I want to read it. The failure branch is already short, so I see no reason to extract it too.

One detail needs care: `done` reads `pageIndex` when the answer arrives, not when the request is sent. Passing the page number into `loadModels` and capturing it would look cleaner, but it would give a different result if `pageIndex` changed while a query was running. Whether overlapping requests should be handled better is a separate question about behaviour. For this refactor `applyPage` reads the property at the same moment as the present code does.

For a concrete page, suppose `pageIndex` is 1 and the query returns 20 templates, which is the page size used in the skip example. Both versions clear `faceList`, select the first template, add all 20 and set `isPageFull` to true. If `pageIndex` is 2 and 7 templates come back, both leave the selection alone, append the 7 and set `isPageFull` to false. An empty first page clears the list, leaves `selectedModel` untouched because `firstOrNull` returns null, and also gives false.

All the new functions are private, so nothing changes for the activity, which creates the view model and calls `refresh`, `nextPage` and `merge`. I keep them in this class instead of moving them to a separate loader or merger object. They write to `faceList`, `selectedModel`, `isPageFull` and `merging`, so a separate object would need most of the view model passed to it, and the indirection would cost more than the nesting it removes.

The overview comment at the top describes the flow through `loadModels` and `merge`, so it has to name the new steps; otherwise it sends the reader to a callback that no longer contains the paging rules. Its promise to observers, that `mergedBitmap` can be read once `merging` turns false, remains true and stays worded as it is.

A test should pin down the outcomes and not the helpers. For merging, that means a readable image, an unreadable image, a rejection with and without a parseable message, and a network failure, each checking the toast text and the value of `mergedBitmap` at the moment `merging` turns false. For loading, it means a full first page, a shorter later page and an empty first page, checking `faceList`, `selectedModel` and `isPageFull`. These tests probably need stand-ins for the two remote services and for the toast helper, so I would write them against the public functions, where they hold for the code both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the face-off screen: the paged template list from Bmob, the tag filter, the
  * chosen template, the Base64 face, and the merge call. refresh and nextPage set pageIndex and
- * then run loadModels, whose callback fills faceList and clears loading. merge calls Face++ and
- * reports its outcome by setting merging to false, with mergedBitmap either set or left null.
+ * then run loadModels, which sends modelsQuery, gives a fetched page to applyPage and clears
+ * loading. merge calls Face++ and reports its outcome through endMerge, which sets merging to
+ * false, with mergedBitmap either set or left null.
  * Observers therefore read mergedBitmap once merging turns false.
  */
 package com.telnovan.huangmei.mvvm.faceoff
@@ -69,8 +70,10 @@
         loadModels()
     }
 
-    private fun loadModels() {
-        loading.set(true)
+    /**
+     * The query for the templates of page pageIndex, filtered by the checked tag.
+     */
+    private fun modelsQuery(): BmobQuery<FaceMergeModel> {
         val query = BmobQuery<FaceMergeModel>()
         query.order("sortOrder")
         query.addWhereNotEqualTo("isDeleted", true)
@@ -81,19 +84,15 @@
         query.setLimit(pageSize)
         // Example: pageIndex 3 gives a skip of 20 * 2 = 40, so templates 41 to 60 are fetched.
         query.setSkip(pageSize * (pageIndex - 1))
-        query.findObjects(object : FindListener<FaceMergeModel>() {
+        return query
+    }
+
+    private fun loadModels() {
+        loading.set(true)
+        modelsQuery().findObjects(object : FindListener<FaceMergeModel>() {
             override fun done(list: MutableList<FaceMergeModel>?, e: BmobException?) {
                 if (e == null && list != null) {
-                    if (pageIndex == 1) {
-                        faceList.clear()
-                        // 第一页的第一个模板即预览的模板，选中它
-                        list.firstOrNull()?.let {
-                            it.checked = true
-                            selectedModel = it
-                        }
-                    }
-                    faceList.addAll(list)
-                    isPageFull = list.size == pageSize
+                    applyPage(list)
                 } else {
                     // A failed query keeps faceList as it was and stops further paging.
                     isPageFull = false
@@ -103,6 +102,23 @@
                 loading.set(false)
             }
         })
+    }
+
+    /**
+     * Puts a fetched page into faceList. The first page replaces the list and selects its first
+     * template, later pages are appended.
+     */
+    private fun applyPage(list: List<FaceMergeModel>) {
+        if (pageIndex == 1) {
+            faceList.clear()
+            // 第一页的第一个模板即预览的模板，选中它
+            list.firstOrNull()?.let {
+                it.checked = true
+                selectedModel = it
+            }
+        }
+        faceList.addAll(list)
+        isPageFull = list.size == pageSize
     }
 
     fun merge() {
@@ -119,30 +135,43 @@
                         if (!result.isNullOrEmpty()) {
                             val bytes = Base64.decode(result, Base64.DEFAULT)
                             mergedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            endMerge()
                         } else {
-                            // 出错时 Face++ 的回答是 400，error_message 在 errorBody 里
-                            val error = response.errorBody()?.string()?.let {
-                                // An error body that cannot be parsed gives no message, and the
-                                // toast then has no suffix.
-                                try {
-                                    Gson().fromJson(it, FacePpEntity::class.java)?.error_message
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                            }
-                            ToastUtil.postShortToast(activity, "变脸失败，请更换其他图片或稍后重试" + (error?.let { "：$it" } ?: ""))
+                            endMerge(rejectionText(response))
                         }
-                        // merging turns false only after mergedBitmap has its final value for this
-                        // call.
-                        merging.set(false)
                     }
 
                     override fun onFailure(call: Call<FacePpEntity>, t: Throwable) {
                         // A network failure leaves mergedBitmap null, which is the failure signal.
-                        ToastUtil.postShortToast(activity, "变脸失败，请检查网络后重试")
-                        merging.set(false)
+                        endMerge("变脸失败，请检查网络后重试")
                     }
                 })
+    }
+
+    /**
+     * The toast for a response without a result, with the error_message of the service if any.
+     */
+    private fun rejectionText(response: Response<FacePpEntity>): String {
+        // 出错时 mergeface 的回答是 400，error_message 在 errorBody 里
+        val error = response.errorBody()?.string()?.let {
+            // An error body that cannot be parsed gives no message, and the toast then has no
+            // suffix.
+            try {
+                Gson().fromJson(it, FacePpEntity::class.java)?.error_message
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        return "变脸失败，请更换其他图片或稍后重试" + (error?.let { "：$it" } ?: "")
+    }
+
+    /**
+     * Ends a merge call; failure is the toast to show, null for none. merging turns false only
+     * here, after mergedBitmap has its final value for the call.
+     */
+    private fun endMerge(failure: String? = null) {
+        failure?.let { ToastUtil.postShortToast(activity, it) }
+        merging.set(false)
     }
 
     companion object {
